The tip calculation in the credit card tip dialog spells out the same rounding, formatting and on-screen total twice, once for percentage tips and once for fixed amounts. The two copies are long enough to hide that they already differ slightly in how the total is formatted, and any change to the wording or to the vertical layout's text has to be made in both. Please have the amount formatting and the total display each live in one place. Everything the guest sees, and the tip amount that is kept, must stay exactly as it is today for both kinds of tip and both layouts.

jisuanTip has two branches that do nearly the same work. The percent branch works out ts from a base and a rate, while the other takes the text itself as the tip in a local called tipprice. After that, both set ttl3, build a formatted total in allPrices, build a formatted price in allPrice1, and choose between the vertical layout and the ordinary one to show the result. Only the tip figure truly depends on the branch, yet everything after it is written out twice.

Inside that repetition is a smaller one. Every amount goes through the same chain: the number becomes a string, roundingOff applies DiSettings.AmountRoundType, txtToNum reads it back, and formatv applies a pattern. That chain appears six times, differing only in the number and, in one case, the pattern. Someone adjusting how amounts are rounded for display would have to find all six.

Comparing the copies closely, I find one real difference. The percent branch formats the total with "#0.00", while the fixed branch uses "#.00" for the total and "#0.00" for everything else. If formatv follows the usual decimal pattern rules, which it probably does, a total below one loses its leading zero in the fixed branch. It may well be a slip, but fixing it would alter what the guest reads, and this work should leave the text alone. So the pattern stays an explicit argument, and each branch keeps the one it has. At least the difference then sits in two short, similar lines where it can be noticed.

My approach is two private helpers. formatAmount takes a pattern and a number and runs the chain once. showTipTotal takes the already formatted total, builds the bracketed price and tip part from allprice and ttl3, and does the layout choice. Because it reads ttl3, each branch must set that field before calling it, which is the order they already follow. I considered computing the tip in the branches and sharing everything after them, but the differing pattern would then need its own variable carried out of the if, which reads worse than two direct calls.

Take a percent tip with an allprice of 50.00 and a totalPriceNoTax of 45.00, an 18% choice, tax excluded from the base, and a rounding type that leaves cents alone. ts is 8.1 and ttl3 becomes "8.10". The ordinary layout shows "$58.10   ($50.00 + $8.10 tip)" with the present lines. With the helpers, formatAmount gives the same "8.10" and "58.10", and the bracketed part is joined after the same three spaces, so the string is identical.

For a fixed tip, take an allprice of 0.40 and the text "0.30". Today ttl3 is "0.30", the price part is "0.40", and the total, under "#.00", is probably ".70", so the ordinary layout reads "$.70   ($0.40 + $0.30 tip)". The new call still passes "#.00" for the total, so that stays as it is. Had I folded both branches onto "#0.00", this would have become "$0.70", which is exactly the kind of quiet change I want to avoid.

The vertical layout needs the same care. There the total goes to tipprice through Html.fromHtml with the grey label, and the bracketed part goes to tip2 on its own, without the leading spaces. The shared bracket string therefore must not carry the spaces; they belong only to the ordinary layout's line. The fixed branch also has to write this.tipprice today, because its local number hides the TextView field. Inside showTipTotal there is no such local, so the plain field name is correct.

jisuanTip keeps its name, its public visibility and its parameter, and the helpers are private, so the activities that create the dialog through newInstance2 are unaffected. A test should pin down the displayed text and ttl3 for a percent and a fixed tip in each layout, plus a fixed tip whose total is below one so that the pattern difference is held in place. A rounding type that does change cents is worth one more case, since the price, tip and total are each rounded separately and the parts need not add up to the total shown.

@@ -530,6 +530,15 @@
 
 	String ttl3 = "";
 	String tipsWithTax = "";
+
+	/**
+	 * Rounds the amount by DiSettings.AmountRoundType, then formats it with the pattern.
+	 */
+	private String formatAmount(String pattern, double amount) {
+		return "" + StringUtils.formatv(pattern,
+				StringUtils.txtToNum(StringUtils.roundingOff("" + amount, DiSettings.AmountRoundType)));
+	}
+
 	@SuppressLint("DefaultLocale")  
 	public void jisuanTip(String tip) {
 		// For the percent branch, the base is allprice when TipsWithTax is "1" and totalPriceNoTax
@@ -547,40 +556,28 @@
 				ts = (StringUtils.txtToNum(totalPriceNoTax)) * (StringUtils.txtToNum(tips) / 100);
 			}
 			
-			ttl3 = "" +  StringUtils.formatv("#0.00", 
-					StringUtils.txtToNum(StringUtils.roundingOff("" + ts, DiSettings.AmountRoundType)));
-
-			
-			String allPrices = ""+ StringUtils.formatv("#0.00",
-							StringUtils.txtToNum(StringUtils.roundingOff(""+(StringUtils.txtToNum(allprice)+ts), DiSettings.AmountRoundType)));
-			String allPrice1 = ""+ StringUtils.formatv("#0.00",
-							StringUtils.txtToNum(StringUtils.roundingOff(""+ StringUtils.txtToNum(allprice), DiSettings.AmountRoundType)));
-			
-			if (DiSettings.guest_self_help_vertical) {
-				String allpricestring = "<font color='#bebebe'>" + getResources().getString(R.string.label_allprice) + "</font>&nbsp&nbsp$" + allPrices;
-				tipprice.setText(Html.fromHtml(allpricestring));
-				tip2.setText("($" + allPrice1 + " + $" + ttl3 + " tip)");
-			}else {
-				tipprice.setText("$" + allPrices + "   ($" + allPrice1 + " + $" + ttl3 + " tip)");
-			}
+			ttl3 = formatAmount("#0.00", ts);
+			showTipTotal(formatAmount("#0.00", StringUtils.txtToNum(allprice) + ts));
 		} else {
 			// Here the text is taken as the tip amount itself and added to allprice.
 			tips = tip;
 			double tipprice = StringUtils.txtToNum(tip);
-			ttl3 = "" + StringUtils.formatv("#0.00",
-					StringUtils.txtToNum(StringUtils.roundingOff("" + tipprice, DiSettings.AmountRoundType)));
-			String allPrice1 = ""+ StringUtils.formatv("#0.00",
-					StringUtils.txtToNum(StringUtils.roundingOff(""+ StringUtils.txtToNum(allprice), DiSettings.AmountRoundType)));
-			String allPrices = ""+ StringUtils.formatv("#.00",
-							StringUtils.txtToNum(StringUtils.roundingOff("" + (StringUtils.txtToNum(allprice) + tipprice), DiSettings.AmountRoundType)));
-			
-			if (DiSettings.guest_self_help_vertical) {
-				String allpricestring = "<font color='#bebebe'>" + getResources().getString(R.string.label_allprice) + "</font>&nbsp&nbsp$" + allPrices;
-				this.tipprice.setText(Html.fromHtml(allpricestring));
-				tip2.setText("($" + allPrice1 + " + $" + ttl3 + " tip)");
-			}else {
-				this.tipprice.setText("$" + allPrices + "   ($" + allPrice1 + " + $" + ttl3 + " tip)");
-			}
+			ttl3 = formatAmount("#0.00", tipprice);
+			showTipTotal(formatAmount("#.00", StringUtils.txtToNum(allprice) + tipprice));
+		}
+	}
+
+	/**
+	 * Shows the formatted total with its price and tip parts. ttl3 must be set before this runs.
+	 */
+	private void showTipTotal(String allPrices) {
+		String parts = "($" + formatAmount("#0.00", StringUtils.txtToNum(allprice)) + " + $" + ttl3 + " tip)";
+		if (DiSettings.guest_self_help_vertical) {
+			String allpricestring = "<font color='#bebebe'>" + getResources().getString(R.string.label_allprice) + "</font>&nbsp&nbsp$" + allPrices;
+			tipprice.setText(Html.fromHtml(allpricestring));
+			tip2.setText(parts);
+		}else {
+			tipprice.setText("$" + allPrices + "   " + parts);
 		}
 	}
 
